The about screen's contact action opens a blank email to the support address: no subject and no body. Every message that arrives lacks the app version, the device and the Android release, so support has to ask for them first. If no app handles mailto links, the user only sees "Email Application not found" and has no way to get in touch.

The email should arrive prefilled with a subject and a short block of app and device details. When no app takes a mailto link, it should try any mail app. If none exists, the support address should be copied for the user, and the message should say so.

Today the contact row and the contact button both end up in sendContactEmail, through onContactClicked. That method builds an ACTION_SENDTO Intent, sets its data to a mailto URI made from the support address, and starts it. If startActivity throws ActivityNotFoundException, it shows a long toast reading "Email Application not found". That is all it does. The draft that opens has the address in To and nothing else: the subject is empty and the body is empty.

So the weakness lies in this screen's own job. This screen exists to let a user reach the people behind the app. Every message that arrives that way says nothing about which build the user runs or on what phone, and the first reply to almost any report has to ask for that. The failure path is also a dead end. A user whose mail client does not answer mailto links is told there is no email app and is left with nothing to do. The address sits in this class but is never shown or offered.

I want three things from sendContactEmail. First, the draft should carry a subject and a body that hold the app label and version plus the device and Android details. Second, there should be a second attempt through ACTION_SEND with the mail MIME type when no app takes the mailto link. Third, if that fails as well, the address should be copied to the clipboard and the toast should say so. These serve the single purpose of making the contact action both useful and hard to break. The privacy and help actions are not touched.

For the first attempt I keep ACTION_SENDTO with the bare mailto URI, as now, because it is what limits the match to real mail apps. I add the subject and body as EXTRA_SUBJECT and EXTRA_TEXT. I thought about encoding them into the mailto query as well, since some clients read only the URI. But putting the body in both places risks the text appearing twice in clients that read both. The extras approach is the one the platform documents for composing mail, so I stay with extras alone. For the same reason I do not add EXTRA_EMAIL to the SENDTO Intent: the URI already names the recipient, and some clients would list it twice.

For the second attempt, ACTION_SEND with type "message/rfc822" needs the recipient as EXTRA_EMAIL, because it has no URI. I start it directly and catch ActivityNotFoundException rather than wrapping it in a chooser. A chooser always resolves to the system, so it would never throw. The user would get an empty "no apps" sheet instead of reaching the clipboard fallback. Started directly, the system still shows its own picker when several apps match, and throws when none do, which is exactly the signal I need. I avoid resolveActivity as a pre-check, because on newer Android releases it can return null for apps the manifest does not declare as visible. That would wrongly skip to the fallback. Letting startActivity decide sidesteps that.

The MIME type "message/rfc822" is matched mostly by mail clients, though a few other apps may register it too. Since this runs only after no mailto handler was found, a slightly wider match is better than giving up.

The fallback copies the address through ClipboardManager with a plain-text ClipData. getSystemService can in principle return null, so the copy helper reports whether it worked. The toast then reads either "Email Application not found, support address copied" or the existing "Email Application not found". The toast stays LENGTH_LONG as it is now. The text changes only in the case where the copy actually happened, which is the point of the task.

The address moves into a private constant, SUPPORT_EMAIL, because it is now needed in three places: the mailto URI, the ACTION_SEND extra and the clipboard. The value is exactly the literal the method uses today. The MIME type gets a constant beside it. Both sit next to the existing fields.

The details come from three small private helpers. The label comes from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource, so it does not depend on any particular resource name. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). From API 28 on I read getLongVersionCode, and below that the older versionCode field. Reading the old field is deprecated, as is the single-int getPackageInfo overload on the newest releases, so that helper carries @SuppressWarnings("deprecation"). NameNotFoundException cannot really happen for the app's own package, but the method declares it, so it yields "unknown version". A null versionName is printed as "unknown" rather than "null".

The body starts with two blank lines so the user's own text goes above the details. Below a dashed separator come "App:", "Device:" with Build.MANUFACTURER and Build.MODEL, "Android:" with Build.VERSION.RELEASE and the API level, and "Language:" with Locale.getDefault(). I leave out anything identifying the person or account; the hardware model, the OS release and the locale are what a support reply usually asks for. Since the user sees the draft before sending it, nothing leaves the phone without their consent.

Here is an example. Take a build whose versionName is 2.1 and versionCode 21, on a device whose mail app answers mailto. Today the draft opens addressed to the support address with subject "" and body "". After the change, the same tap opens a draft whose subject is the app label followed by " support, version 2.1 (21)". The body is two empty lines, the separator, "App: <label> 2.1 (21)", then the device, Android and language lines.

On a device with no mail client at all, today the tap shows "Email Application not found" and ends there. After the change, both attempts throw and the address is copied. The toast reads "Email Application not found, support address copied".

Besides the method itself, the imports need ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and java.util.Locale. The class comment at the top calls the action simply "an email draft to support". It still correctly says the contact action starts its Intents itself, but it should now mention the prefilled details and the two fallbacks. The comment inside sendContactEmail about the single toast no longer holds and is rewritten around the three stages. onContactClicked, the listeners, onBackPressed and the ad calls stay as they are. The existing test drives only onBackPressed, so its expectations do not move.

A test for this should check three things. With a mailto handler available, the started Intent is ACTION_SENDTO with data "mailto:" plus the support address and carries non-empty subject and text extras that contain the version name. With no mailto handler but a handler for message/rfc822, an ACTION_SEND Intent with that type and the address in EXTRA_EMAIL is started. With neither, the primary clip holds the address and the latest toast shows the "address copied" text.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose rows and buttons open a help screen, an external privacy policy page
- * or an email draft to support, and which loads native, interstitial, rewarded and banner ads when
+ * or an email draft to support (prefilled with a subject and app and device details, falling back to
+ * any mail app and then to copying the address), and which loads native, interstitial, rewarded and
+ * banner ads when
  * created. onCreate sets the layout, then binds each of three actions to both a row view and a
  * button through the static on...Clicked helpers, which forward to private methods. The help
  * screen and the back key hand their Intent to InterstitialAds.Companion.startActivityMadiation
@@ -10,8 +12,14 @@
 package com.soldevik.appcleaner.statussaver.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +36,7 @@
 import com.soldevik.statussaver.whatsapcleaner.manager.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class about_us extends AppCompatActivity
 {
@@ -37,6 +46,14 @@
      */
     private HashMap<Integer, View> viewCache;
     private FrameLayout nativeContainer;
+
+    /**
+     * Address the contact action writes to; it is also copied to the clipboard when no app on the
+     * device can send mail.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    /** MIME type mail apps register for ACTION_SEND; used when no app takes a mailto link. */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
 
     /**
      * Returns the view for id, calling findViewById only on the first lookup of that id. A null
@@ -106,18 +123,105 @@
 
     private final void sendContactEmail()
     {
-        // ACTION_SENDTO with a mailto URI matches only apps that handle email addresses; when none
-        // is installed, startActivity throws ActivityNotFoundException, which is caught and shown
-        // as a long toast.
+        String subject = buildSupportSubject();
+        String body = buildSupportBody();
+
+        // First choice: ACTION_SENDTO with a mailto URI matches only apps that handle email
+        // addresses. The recipient stays in the URI; subject and body travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         try
         {
-            intent.setData(Uri.parse("mailto:" + "support@mail.example"));
+            intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e)
         {
-            Toast.makeText(this, "Email Application not found", Toast.LENGTH_LONG).show();
-        }
+            // No mailto handler; try the mail MIME type below.
+        }
+
+        // Second choice: ACTION_SEND with the mail MIME type, which some clients register without
+        // handling mailto links. Started directly so that a missing handler throws here.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(EMAIL_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try
+        {
+            startActivity(sendIntent);
+            return;
+        } catch (ActivityNotFoundException e)
+        {
+            // No mail app at all; fall back to the clipboard below.
+        }
+
+        // Last resort: copy the address so it can be pasted into any mail client, and say so in the
+        // long toast when the copy worked.
+        boolean copied = copySupportAddress();
+        Toast.makeText(this, copied ? "Email Application not found, support address copied"
+                : "Email Application not found", Toast.LENGTH_LONG).show();
+    }
+
+    private String buildSupportSubject()
+    {
+        return getAppLabel() + " support, version " + getAppVersionText();
+    }
+
+    /**
+     * Two empty lines leave room for the user's message above the details, which cover the app
+     * build, the device, the Android release and the language.
+     */
+    private String buildSupportBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppLabel()).append(' ').append(getAppVersionText()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppLabel()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, for example "2.1 (21)".
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionText()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown version";
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard; returns false when no clipboard service exists.
+     */
+    private boolean copySupportAddress()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support email", SUPPORT_EMAIL));
+        return true;
     }
 
     @Override
